Rotating the phone, or any other configuration change, always throws the user back to the incoming-call tab. This happens even if they were on the SMS, notification or settings tab a moment before, which is jarring when someone is halfway through adjusting settings. The main screen should reopen on whichever tab was current when it is recreated from saved state. A fresh launch should still open on the incoming-call tab. Reopening the notification tab this way should not bring back the notification-access prompt, which belongs only to a real tap on that tab.

Right now onCreate ends with an unconditional showFragment(findViewById(R.id.tabCall), new IncomingcallFragment()), and the comment above it says outright that every creation, including one after a configuration change, starts on the call tab. The activity keeps no record of which tab is current. The only traces of the selection are which tab view is disabled and what the container and settings panel show, and the view hierarchy is thrown away on recreation. So after a rotation the settings panel is hidden, the container is shown again, and the call fragment replaces whatever was there.

The fix is to remember the current tab and hand it back through the instance-state Bundle. I will keep the ID of the last tab passed to showFragment in a new field, defaulting to R.id.tabCall. showFragment sets it on every call, so it tracks every path that changes the tab. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A Bundle is the right home because the wish is to survive recreation, not to change what a fresh launch does. Persisting the tab through SharedprefManager would also make a cold start land on the last tab, which nobody is asking for. It would need a new stored setting behind an interface I should not be extending from here.

To rebuild the right screen, onCreate needs a mapping from a tab ID to its fragment, and onClick already holds that mapping, spread over its tab cases. Rather than write it out a second time, I will pull it into one small private method. It returns a new SMSFragment, NotificationFragment or IncomingcallFragment, or null for R.id.tabSettings, since showFragment already takes null as "show the settings panel". onClick then calls the same method for each tab. Each tab case keeps its own behaviour: the call and SMS cases fold into one, the notification case still follows its showFragment call with the access prompt, and the settings case still ends up calling showFragment with null.

I considered skipping the fragment transaction on recreation, since the support FragmentManager probably restores the fragment that was in R.id.container by itself. But showFragment with a non-null fragment always replaces, and the current code already discards the restored fragment and creates a new one on every creation. Keeping that pattern, just with the right fragment type, is the smaller and more predictable change. The comment above the call will say so. When the restored tab is settings, the method returns null, so showFragment hides the container and commits nothing. The restored fragment then probably stays attached inside the hidden container, which is harmless because it is GONE.

The saved value needs one guard. It is a resource ID, and the Bundle might hold something that is not one of the four tabs, for instance an absent key. getInt with a default of R.id.tabCall covers the absent key. I will also accept the saved value only if it matches an entry in TABS, and otherwise fall back to the call tab. That also keeps findViewById from returning null, which would make tab.getId() in showFragment fail.

The notification-access prompt lives in onClick's R.id.tabNotification case, after the showFragment call, and onCreate's restore path does not go through onClick. So coming back on the notification tab after a rotation does not prompt again. That is what I want: the prompt answers a tap, not a recreation. The permission request in onCreate is already guarded by savedInstanceState == null and is untouched.

Here is a concrete case. The user opens the settings tab and rotates the device. Today, onCreate enables the settings tab again, shows the container and commits a new IncomingcallFragment, so the user sees the call screen. With the change, onSaveInstanceState stores R.id.tabSettings before the activity is torn down. onCreate finds that value among TABS and calls showFragment with the settings tab view and null. The settings tab stays disabled, the container is GONE and the settings panel is VISIBLE. The switches and labels show the stored values as before, because they are bound earlier in onCreate.

A second case: the user is on the SMS tab and rotates. Today the call fragment appears. With the change, the saved ID is R.id.tabSms, the mapping returns a new SMSFragment, showFragment commits a replace with it, and the SMS tab is the one left disabled. A fresh launch has no saved state, so it still opens on R.id.tabCall with an IncomingcallFragment, exactly as now.

Nothing outside this class calls showFragment or onClick directly. Callers elsewhere use showDialog, dismissDialog and showInterstitial, and those stay as they are. The fragments call mainactivity.showInterstitial, which is unaffected. IncomingcallFragment is still imported and now used inside the mapping method. No new import is needed, because Bundle and Fragment are already imported.

A test should pin down three things. Recreating the activity while on each of the four tabs comes back with that tab disabled and the others enabled. The matching visibility holds: the settings panel for the settings tab, the container for the rest. And a fresh start, or a Bundle holding an unknown integer under the key, lands on the call tab. It should also check that recreating on the notification tab opens no access prompt.

@@ -47,6 +47,15 @@
      * Sunday is 8, as validateCondition reads them.
      */
     private static final int[] DAY_SWITCHES = {R.id.swMonday, R.id.swTuesday, R.id.swWednesday, R.id.swThursday, R.id.swFriday, R.id.swSaturday, R.id.swSunday};
+    /**
+     * Key under which onSaveInstanceState keeps the current tab's ID, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * ID of the tab last passed to showFragment; starts on the call tab.
+     */
+    private int currentTab = R.id.tabCall;
     private SharedprefManager sharedprefManager;
     /**
      * Holds only the most recently shown preview dialog; it stays null until showDialog first
@@ -94,13 +103,29 @@
         for (int i = 0; i < DAY_SWITCHES.length; i++) {
             bindSwitch(DAY_SWITCHES[i], sharedprefManager.getDayActive(i + Calendar.MONDAY));
         }
-        // Every creation, including one after a configuration change, starts on the call tab with
-        // a new fragment.
-        showFragment(findViewById(R.id.tabCall), new IncomingcallFragment());
+        // A fresh start opens the call tab; a recreation, such as after a configuration change,
+        // reopens the tab that was current, with a new fragment. A saved ID that is not one of
+        // TABS falls back to the call tab.
+        int tab = R.id.tabCall;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tabCall);
+            for (int id : TABS) {
+                if (id == saved) {
+                    tab = saved;
+                }
+            }
+        }
+        showFragment(findViewById(tab), createFragment(tab));
         // Asked only on a fresh start, not when the activity is recreated from saved state.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -118,6 +143,7 @@
      * the general settings when fragment is null.
      */
     private void showFragment(View tab, Fragment fragment) {
+        currentTab = tab.getId();
         for (int id : TABS) {
             // The current tab is disabled so tapping it again does nothing, and all the others are
             // re-enabled.
@@ -133,17 +159,32 @@
         }
     }
 
+    /**
+     * Returns a new fragment for the given tab, or null for the settings tab, which showFragment
+     * takes as a request for the settings panel.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tabSms:
+                return new SMSFragment();
+            case R.id.tabNotification:
+                return new NotificationFragment();
+            case R.id.tabSettings:
+                return null;
+            default:
+                return new IncomingcallFragment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tabCall:
-                showFragment(v, new IncomingcallFragment());
-                break;
             case R.id.tabSms:
-                showFragment(v, new SMSFragment());
+                showFragment(v, createFragment(v.getId()));
                 break;
             case R.id.tabNotification:
-                showFragment(v, new NotificationFragment());
+                showFragment(v, createFragment(v.getId()));
                 // The prompt comes back each time this tab is opened until the user answers yes,
                 // because a no stores false.
                 if (!sharedprefManager.getActiveNotification()) {
@@ -161,7 +202,7 @@
                 }
                 break;
             case R.id.tabSettings:
-                showFragment(v, null);
+                showFragment(v, createFragment(v.getId()));
                 break;
             case R.id.rowStyle:
                 // The dialog is passed the current type; the callback stores the new type and
